When the producer binding is stopped, the handler only flips its running flag. A batch that already passed the running check keeps ingesting in the background, and `stop()` returns at once. A shutdown sequence can therefore tear down the ingestion side while a batch is still being sent and acknowledged. That batch may then fail or be nacked for no good reason.

I want an opt-in way to have `stop()` wait, up to a configurable bound, for batches already being ingested to finish. If the bound runs out, it should log a warning. Existing construction must keep today's behaviour of not waiting at all.

Today `handleMessage` reads the volatile `running` flag once at the top and then calls `ingestionHandler.ingest(message, callback)`. `stop()` takes `lifecycleLock`, sets `running` to false and logs "Stopped dbzerobus producer". The comment on `isRunning()` already admits the gap: a message that passed the check keeps ingesting after stop. Nothing records how many such messages there are, so `stop()` has nothing it could wait on. Whatever runs after `stop()` cannot tell whether a batch is still in `ingest`. That could be the binder unbinding or the ingestion side shutting down.

To fix this the handler needs two things. It must count batches that are past the running check. It must also have a way for `stop()` to block until that count reaches zero or a bound runs out. I keep an `AtomicInteger inFlight` and a separate monitor object, `drainLock`. The last batch to leave calls `notifyAll` on that monitor, and `stop()` does a timed wait on it.

The order of the increment matters. If I incremented after the running check, this could happen: a handler thread reads `running == true`, then `stop()` sets it false, reads `inFlight == 0` and returns, and only then does the handler increment and begin ingesting. That is exactly the gap I am trying to close. So I increment first and check `running` afterwards, and a `finally` decrements in every case.

With that order, any thread that sees `running == true` has already raised the counter before `stop()` cleared the flag. `stop()` therefore sees it. A thread that increments after the flag is cleared sees false, throws the usual "not running" `MessagingException`, and decrements in the `finally`. In that case `stop()` may briefly see a count of one and wait a moment. That is harmless.

The rejection path stays as it is. It still throws before reading the callback, so the comment about it not nacking stays true. The inner try/catch around `ingest` also stays as it is: it nacks through the callback and sends to the error channel. It simply moves inside the outer try/finally.

The timeout comes in through a new three-argument constructor taking a `java.time.Duration`. The existing two-argument constructor delegates with `Duration.ZERO`. The binder creates the handler through that two-argument form, so it keeps compiling and keeps today's behaviour. A zero bound means `stop()` skips the wait entirely and logs nothing new. Its log lines stay exactly as they are today.

I also considered a boolean flag plus a fixed timeout, or waiting without any bound. An unbounded wait is dangerous because a stuck ingest would hang shutdown forever. A boolean would still need some timeout value. A single `Duration`, where zero means off, covers both needs.

The constructor rejects a null or negative `Duration` with an `IllegalArgumentException`. It stores the bound as nanoseconds, so an absurdly large `Duration` that cannot fit in a long fails with `ArithmeticException` when the handler is built, not later inside `stop()`.

I do the wait after leaving the `synchronized (lifecycleLock)` block. Holding the lifecycle lock for up to the whole timeout would block `isRunning` callers that go through the lock. There are none here, since `isRunning` reads the volatile field directly. But it would also block a concurrent `start()` for the whole wait for no benefit. If `start()` runs during the drain, `stop()` may wait on batches admitted after the restart. That is bounded by the timeout and only affects how long `stop()` takes.

The wait itself computes a deadline from `System.nanoTime()`. It loops on `inFlight.get() > 0` under `drainLock` and calls `TimeUnit.NANOSECONDS.timedWait` with the time remaining, so spurious wake-ups are handled. It returns false if the deadline passes. If the stopping thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. On false, `stop()` logs a warning with the current in-flight count and then still logs "Stopped dbzerobus producer". The flag is already cleared either way, and stop never throws.

The notify side uses `decrementAndGet() == 0` so that only the transition to idle pays for the monitor. Because the waiter re-checks the counter under `drainLock`, this cannot lose a wake-up. A decrement that lands between the waiter's check and its wait must then take `drainLock` to notify. It can only do that once the waiter has released the lock inside `timedWait`. The comment on `isRunning()` and the class header both need updating to describe the optional wait.

Two examples. Under the present lines, with any construction, suppose one batch is inside `ingest` when `stop()` is called. `stop()` returns immediately, logs "Stopped dbzerobus producer", and the batch keeps running. Under the new lines, the two-argument constructor gives exactly the same result. With `Duration.ofSeconds(5)`, the same call returns as soon as that batch leaves `handleMessage`, or after five seconds, whichever comes first. In the five-second case, a warning reporting one batch still ingesting comes just before the "Stopped" line. Idle at stop time, the count is zero, and `stop()` returns without waiting under either bound.

Tests should cover several cases. Stop with a zero bound must not block while `ingest` is held on a latch. Stop with a positive bound must block until the latch is released and then return. Stop must return after roughly the bound, with a warning, when the latch is never released. The counter must return to zero after an ingest that throws, and after a message that is rejected because the handler is stopped. Finally, the constructor must reject a negative or null bound.

@@ -1,7 +1,8 @@
 /*
  * Spring MessageHandler for the producer binding that passes each batched message to
  * IngestionHandler. It rejects messages while stopped, and start and stop flip a volatile running
- * flag. The publish-acknowledgment callback comes from a message header. When ingest throws, this
+ * flag. When built with a positive drain timeout, stop also waits up to that long for batches
+ * already being ingested to finish. The publish-acknowledgment callback comes from a message header. When ingest throws, this
  * class nacks that callback itself, then throws a MessagingException that is also sent to the
  * error channel when one is configured.
  */
@@ -9,7 +10,10 @@
 
 import com.jalverex.connector.core.io.outbound.PublishAcknowledgmentCallback;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,34 +36,65 @@
     private final String id = UUID.randomUUID().toString();
     private final Object lifecycleLock = new Object();
     private volatile boolean running;
+    /**
+     * Batches that have entered handleMessage and not yet left it, counted before the running check
+     * so stop cannot miss one that saw running as true.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final Object drainLock = new Object();
+    private final long drainTimeoutNanos;
 
     public DbzerobusOutboundMessageHandler(IngestionHandler ingestionHandler, MessageChannel errorChannel) {
+        this(ingestionHandler, errorChannel, Duration.ZERO);
+    }
+
+    /**
+     * @param drainTimeout how long stop waits for batches already being ingested to finish;
+     *                     {@link Duration#ZERO} keeps stop from waiting at all
+     */
+    public DbzerobusOutboundMessageHandler(IngestionHandler ingestionHandler, MessageChannel errorChannel,
+                                           Duration drainTimeout) {
         LOGGER.info("<MessageHandler ID: {}> Creating DbzerobusOutboundMessageHandler", id);
+        if (drainTimeout == null || drainTimeout.isNegative()) {
+            throw new IllegalArgumentException("drainTimeout must be zero or positive");
+        }
         this.ingestionHandler = ingestionHandler;
         this.errorChannel = errorChannel;
+        this.drainTimeoutNanos = drainTimeout.toNanos();
     }
 
     @Override
     public void handleMessage(Message<?> message) throws MessagingException {
-        // This path throws without calling the acknowledgment callback, because the callback is
-        // only read further down.
-        if (!isRunning()) throw handleException(
-                String.format("<MessageHandler ID: %s> Cannot send message since message handler is not running or has been instructed to stop", id)
-        );
-        LOGGER.debug("<MessageHandler ID: {}> Received message ID: {}", id, StaticMessageHeaderAccessor.getId(message));
+        // Counted before the running check: a batch that sees running as true is then always
+        // visible to a stop that clears the flag afterwards.
+        inFlight.incrementAndGet();
+        try {
+            // This path throws without calling the acknowledgment callback, because the callback is
+            // only read further down.
+            if (!isRunning()) throw handleException(
+                    String.format("<MessageHandler ID: %s> Cannot send message since message handler is not running or has been instructed to stop", id)
+            );
+            LOGGER.debug("<MessageHandler ID: {}> Received message ID: {}", id, StaticMessageHeaderAccessor.getId(message));
 
-        // Null when the header is absent, and both ingest and the catch below allow for that.
-        var callback = message.getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
-        try {
-            ingestionHandler.ingest(message, callback);
-        } catch (Exception e) {
-            // Exceptions reaching here escape ingest itself, such as BatchSplitter rejecting the
-            // batch before any sub-batch is sent. Failures inside ingest's per-sub-batch loop are
-            // caught and nacked there.
-            if (callback != null) {
-                callback.onPublishFailure(e);
+            // Null when the header is absent, and both ingest and the catch below allow for that.
+            var callback = message.getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback", PublishAcknowledgmentCallback.class);
+            try {
+                ingestionHandler.ingest(message, callback);
+            } catch (Exception e) {
+                // Exceptions reaching here escape ingest itself, such as BatchSplitter rejecting the
+                // batch before any sub-batch is sent. Failures inside ingest's per-sub-batch loop are
+                // caught and nacked there.
+                if (callback != null) {
+                    callback.onPublishFailure(e);
+                }
+                throw handleException(String.format("<MessageHandler ID: %s> Failed to ingest message batch", id), e);
             }
-            throw handleException(String.format("<MessageHandler ID: %s> Failed to ingest message batch", id), e);
+        } finally {
+            if (inFlight.decrementAndGet() == 0) {
+                synchronized (drainLock) {
+                    drainLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -88,14 +123,42 @@
             }
             this.running = false;
         }
+        // Waits outside lifecycleLock so a slow drain does not hold up start.
+        if (drainTimeoutNanos > 0 && !awaitInFlight()) {
+            LOGGER.warn("<MessageHandler ID: {}> Drain timeout elapsed with {} message batch(es) still ingesting", id, inFlight.get());
+        }
         LOGGER.info("<MessageHandler ID: {}> Stopped dbzerobus producer", id);
     }
 
     @Override
     public boolean isRunning() {
         // Read without the lock so handleMessage checks cheaply. A message that already passed the
-        // check keeps ingesting after stop.
+        // check keeps ingesting after stop; stop waits for it only when a drain timeout is set.
         return running;
+    }
+
+    /**
+     * Waits until no batch is in flight or the drain timeout elapses.
+     *
+     * @return true when every in-flight batch finished, false on timeout or interruption
+     */
+    private boolean awaitInFlight() {
+        long deadline = System.nanoTime() + drainTimeoutNanos;
+        synchronized (drainLock) {
+            while (inFlight.get() > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private MessagingException handleException(String msg) {
